When a Bundle is printed, a Bundle value directly under a key is written out by content, but one that sits inside an object array only gets its own toString text. Bundles inside arrays, at any depth, should print in the same content form, with cycles cut, so that dumps stay readable. Other array output should stay as it is.

The when over value sends a direct Bundle value back through appendBundle together with visited, but it hands every Array<*> to contentDeepToString. That function expands nested arrays, including primitive ones, and calls toString on everything else. A Bundle element therefore leaves our formatting: its own contents follow the platform's toString, and visited never reaches it. An array of Bundles is an ordinary thing to store in a Bundle, so this gap matters for a content printer.

Take a key items that holds an array of one Bundle with id=1. Today the array probably prints as [Bundle[{id=1}]], because an unparcelled platform Bundle describes itself that way. With the new branch it prints as [[id=1]], the same form that the Bundle would have directly under a key. If the inner Bundle holds an IntArray of 1 and 2 under ids, the platform text probably shows only a type and identity hash for that array, while the new output is [[ids=[1, 2]]].

I want a private helper, appendArray, that walks the elements, sends Bundles to appendBundle and nested object arrays to itself. Post-processing the contentDeepToString text cannot work, since the Bundle contents are already flattened by then. For every other element I still use contentDeepToString, on a one-element wrapper array whose outer brackets I strip. This keeps strings, nulls and nested primitive arrays exactly as they print now, without a second list of primitive array types: an array of a and null remains [a, null].

The helper has to pass visited on, so that a Bundle which reaches itself through an array is cut instead of recursing without end. It also has to record the array itself, because contentDeepToString prints [...] for an array that contains itself and that behaviour must survive. Removing the last entry on return matches what appendBundle does, so an array reached twice through separate branches still prints in full. Tests should pin down a Bundle inside an array, a Bundle inside a nested array, a cycle through an array, and unchanged text for arrays of strings, nulls and IntArray elements.

@@ -93,7 +93,7 @@
         when (value) {
             null -> sb.append("null")
             is Bundle -> appendBundle(value, sb, visited)
-            is Array<*> -> sb.append(value.contentDeepToString())
+            is Array<*> -> appendArray(value, sb, visited)
             is ByteArray -> sb.append(value.contentToString())
             is ShortArray -> sb.append(value.contentToString())
             is IntArray -> sb.append(value.contentToString())
@@ -108,6 +108,28 @@
     sb.append(']')
     // Popping this Bundle on return means a Bundle reached twice through separate branches still
     // prints in full; only true cycles are cut.
+    visited.removeAt(visited.lastIndex)
+}
+
+// Prints like contentDeepToString, except that Bundle elements go through appendBundle. Arrays join
+// the visited path too, so a cycle through an array is cut as [...].
+private fun appendArray(array: Array<*>, sb: StringBuilder, visited: ArrayList<Any>) {
+    if (visited.contains(array)) {
+        sb.append("[...]")
+        return
+    }
+    visited.add(array)
+    sb.append('[')
+    for ((index, element) in array.withIndex()) {
+        if (index > 0) sb.append(", ")
+        when (element) {
+            is Bundle -> appendBundle(element, sb, visited)
+            is Array<*> -> appendArray(element, sb, visited)
+            // The one-element wrapper lets contentDeepToString format primitive arrays as well.
+            else -> sb.append(arrayOf(element).contentDeepToString().removeSurrounding("[", "]"))
+        }
+    }
+    sb.append(']')
     visited.removeAt(visited.lastIndex)
 }
 
